When the APM channel delivers a maximum upload bug count through setCrashConfig, the number itself is ignored: any integer for that key sets the count to the fixed default. Also, if another entry holds a non-integer value, whether the count changes at all depends on the map's iteration order. The delivered count should be used, and one bad value should leave every setting unchanged.

Right now setCrashConfig walks the map's keys and calls Integer.parseInt on each value only as a check, then throws the result away. When the key equals UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_K_E_Y, it assigns UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_VALUE to maxOptimizeUploadBugCount no matter what arrived. The existing comment says so: a value of "12" still yields 5. So the server can never raise or lower the limit, which defeats the point of pushing it. BugManager reads this count through getMaxOptimizeUploadBugCount as the number of times one crash may be uploaded, so the wrong value has a real effect.

The second weakness is in the error path. A null or non-integer value throws NumberFormatException, and the catch ends the loop. Keys visited earlier keep their changes, and keys not yet visited are skipped. Whether the max-count key is applied therefore depends on whether it comes before or after the bad entry in the map's iteration order. For a HashMap that order is effectively arbitrary. The Javadoc says all values must be integers or parsing stops. I read that as "a bad map is rejected", and I want that to hold reliably. So I check every value first, in one pass, and apply the values in a second pass only when all of them parse. Both passes run inside the existing synchronized block, and the catch stays as it is, so the caller still never sees an exception. I could instead skip bad entries and apply the good ones. That contradicts the documented contract, though, and the server probably expects the whole configuration to be taken or refused together.

For the value itself, I use the parsed integer directly when it is positive. A zero or negative count makes no sense as an upload limit, so in that case I fall back to CRASH_MAX_BUG_UPLOAD_VALUE. That is the value every input produces today, so non-positive input keeps its current result. I update the Javadoc so it states both rules, and I rewrite the inline comments that describe the old behaviour.

Some examples. With {max key: "12"}, the count becomes 5 today and becomes 12 afterwards. With {max key: "0"}, it becomes 5 both before and after. With {max key: "8", other: "abc"}, today the result is 5 or unchanged depending on iteration order. Afterwards it is always unchanged, with the error logged only under debug logging. A null or empty map still returns early with the same log line.

A test should pin down four things: a positive value is stored as given; zero and a negative value give the default; a map with one non-integer entry leaves maxOptimizeUploadBugCount at its prior value whatever the key order; and a null value in the map is treated like a non-integer. Keys other than the max-count key are still only validated and not stored, so nothing else in the shared instance changes.

@@ -549,7 +549,8 @@
 	}
 
 	/**
-	 * Apm消息通道配置下发的配置信息的静态接口，提供给外部调用。所有配置值须为整数，否则停止解析。
+	 * Apm消息通道配置下发的配置信息的静态接口，提供给外部调用。所有配置值须为整数，否则不应用任何配置。
+	 * 上传优化的最大bug数量取下发的值，非正数时使用UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_VALUE。
 	 *
 	 * @param configs
 	 */
@@ -572,20 +573,24 @@
 		{
 			try
 			{
+				// Every value is checked before anything is applied. A null or non-integer value
+				// throws NumberFormatException here, so all settings stay unchanged regardless of
+				// the map's iteration order.
 				for (String key : configs.keySet())
 				{
-					String value = configs.get(key);
-					// The parsed number is not kept; this call only checks the value. A null or
-					// non-integer value throws NumberFormatException, which ends the loop: keys
-					// not yet visited are skipped, while changes already made stay.
-					Integer.parseInt(value);
+					Integer.parseInt(configs.get(key));
+				}
+
+				for (String key : configs.keySet())
+				{
+					int value = Integer.parseInt(configs.get(key));
 
 					//配置key为UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_K_E_Y时，设置上传优化的最大bug数量
-				    if (TextUtils.equals(key, UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_K_E_Y))
+					if (TextUtils.equals(key, UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_K_E_Y))
 					{
-						// Whatever integer arrives for this key, the count becomes
-						// CRASH_MAX_BUG_UPLOAD_VALUE. For example, a value of "12" still yields 5.
-						userStrategyInfo.maxOptimizeUploadBugCount = UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_VALUE;
+						// The delivered count is used as given. A zero or negative count falls back
+						// to CRASH_MAX_BUG_UPLOAD_VALUE. For example, "12" yields 12.
+						userStrategyInfo.maxOptimizeUploadBugCount = value > 0 ? value : UserStrategyInfo.CRASH_MAX_BUG_UPLOAD_VALUE;
 					}
 				}
 			}
